The group list row model declares a `State` annotation and its comment says it limits the state to the three display states at lint time. But the annotation is never put on the `state` field or on the constructor parameter, so nothing checks anything. Any int is accepted silently, and callers have to compare the raw field with the constants. The row should accept only the three known states, with lint help where callers pass a value and a clear failure otherwise. It should also let callers ask which state it is in without comparing raw ints.

Today the class declares three int constants, `STATE_NORMAL`, `STATE_EDITING` and `STATE_NEW_ADDED`, and an `@IntDef` annotation named `State` that lists them. The comment above them says State limits int values to these three at lint time. That is only true where the annotation is applied. Here it is applied nowhere. The field is a plain `public final int state`, and the constructor takes a plain `int state`. So lint has nothing to check, and the comment promises something the class does not deliver.

The gap matters because the state drives behaviour elsewhere. The adapter switches on `groupItem.state` to choose how a row is drawn, and the presenter tests `currentViewModel.state == STATE_NEW_ADDED` before announcing a new list. It also rebuilds view models by passing `currentViewModel.state` back into the constructor. Suppose a wrong number gets in, such as a 3 from a stray literal or a mixed-up argument order in that six-parameter constructor. The row is built without complaint and probably lands in whatever the adapter's switch does by default. The mistake shows up far from where it was made.

The first part is to put `@State` on the field and on the constructor parameter. Then lint can flag a literal that is not one of the three constants. It can also treat reads of the field as already constrained, so passing `currentViewModel.state` back in stays clean. Because the annotation has source retention, this costs nothing at run time, but it also protects nothing at run time. For that reason I also check the value in the constructor. It throws an `IllegalArgumentException` naming the bad value, so a wrong state fails where the row is created.

I could model the state as an enum instead. That would change the public type of `state`, break the adapter's int switch and the presenter's comparison, and drop the whole `@IntDef` pattern this class uses. Keeping the int and enforcing the existing annotation is the compatible route. The check uses a small private static helper that lists the same three constants as the `@IntDef`. It has to be kept in step with that list if a state is ever added, and I note this in the constants' comment.

The second part is the query methods: `isNormal()`, `isEditing()` and `isNewAdded()`. Each compares `state` with one constant. Callers can then write `currentViewModel.isNewAdded()` instead of importing the constant and comparing ints. Nothing forces callers to switch. The field stays public and final with the same name and type, so the adapter's switch and the presenter's comparison compile and behave as before.

The predicates and the check are the only new behaviour, so the other methods stay untouched. `equals` still compares all six fields and `hashCode` still mixes `state` in last. `compareTo` still orders by position alone. The constructor keeps its package-private visibility and its argument order, so the presenter's three construction sites stay valid. Those sites pass either a constant or the state of an existing model, and the existing model was itself checked when built.

Two examples. `new GroupListViewModel(7, 2, "Food", 0, 1, STATE_EDITING)` builds the same row as today, and additionally `isEditing()` returns true while `isNormal()` and `isNewAdded()` return false. `new GroupListViewModel(7, 2, "Food", 0, 1, 3)` builds a row today with `state` 3, which no predicate or constant matches. With the change it throws `IllegalArgumentException` with the message "Unknown group list state: 3", and lint also flags the literal.

A test should build one model per constant and assert that exactly one predicate is true for each. It should assert that 3 and -1 are rejected with `IllegalArgumentException`. It should also check that equal fields still give equal models and equal hash codes, so validation does not disturb the value semantics the adapter probably relies on when diffing rows.

@@ -13,8 +13,10 @@
 public class GroupListViewModel implements Comparable<GroupListViewModel> {
 
     /**
-     * The three display states. State limits int values to these three at lint time, and its
-     * source retention keeps the annotation out of compiled classes.
+     * The three display states. State is applied to the state field and the constructor
+     * parameter, so lint limits int values to these three. Its source retention keeps the
+     * annotation out of compiled classes, so the constructor also rejects any other value at
+     * run time; isValidState must list the same constants as the IntDef below.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EDITING = 1;
@@ -30,9 +32,13 @@
     public final String title;
     public final int position;
     public final int offersCount;
+    @State
     public final int state;
 
-    GroupListViewModel(long id, int itemCount, String title, int position, int offersCount, int state) {
+    GroupListViewModel(long id, int itemCount, String title, int position, int offersCount, @State int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown group list state: " + state);
+        }
         this.itemCount = itemCount;
         this.id = id;
         this.title = title;
@@ -41,6 +47,31 @@
         this.state = state;
     }
 
+
+    /**
+     * Whether the row is in the plain display state, neither editing nor newly added.
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Whether the row is in the editing state.
+     */
+    public boolean isEditing() {
+        return state == STATE_EDITING;
+    }
+
+    /**
+     * Whether the row is in the newly added state.
+     */
+    public boolean isNewAdded() {
+        return state == STATE_NEW_ADDED;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_EDITING || state == STATE_NEW_ADDED;
+    }
 
     @Override
     public int compareTo(GroupListViewModel another) {
